The time item on this watermark drives a clock, a date, a weekday and one more view that the layout binds time visibility to, but two edge states leave that group inconsistent. Hiding the time switches off the clock, date and weekday while that extra view stays on screen. When the time changes to a state where no time is set, the views keep the last written time instead of going back to the placeholders shown on first load. The time group should show, hide and fall back as one unit, matching what the initial load produces.

Today the time item is handled in three places. `update` binds the clock through `setText(binding.binding2, "time11", "13:30", binding.time)`, overwrites it with `setTime`, and writes "2023.03.09" and "星期四" into `binding4` and `binding3` only when `setTime` or `setWeek` return false. `onValueChange` repeats the `setTime` and `setWeek` calls for a time-based item but ignores their results. `onShowChange` switches `binding2`, `binding3` and `binding4` between VISIBLE and GONE.

The first gap is visibility. The comment in `update` says the `setText` call ties time visibility to `binding.time`, the same way `binding8` serves the coordinates and `binding10` the nickname. When the user hides the time, the override in `onShowChange` never calls `super`, so nothing touches `binding.time`. The clock, date and weekday disappear and `binding.time` stays visible. The comment about BaseMark's lookup reaching only the one tagged view suggests `binding.time` is probably that view or tied to it. Either way the override switches the three text views and leaves it behind.

The second gap is the fallback. `update` treats a false result from `setTime` or `setWeek` as "no time set" and writes placeholders. `onValueChange` does not. If the time item changes to a state where no time is set, all three calls return false and nothing is written. The clock, date and weekday keep whatever the last tick put there, and they only fall back if the whole mark is rebuilt through `update`. For example, a mark showing 08:15, 2024.05.01 and 星期三 whose time is then cleared keeps showing exactly that today. After the fix, the date becomes "2023.03.09" and the weekday "星期四". The clock is re-bound the way `update` binds it, so it shows the stored text or "13:30".

For the clock I mean to reuse the exact `setText(binding.binding2, "time11", ..., binding.time)` call from `update` rather than writing "13:30" directly. In `update`, the clock's fallback is whatever that `setText` produced, probably a stored value or the placeholder, and a later `setTime` that fails leaves it alone. Repeating that call in `onValueChange` gives the same result a fresh `update` would. The risk is that `setText` also re-applies visibility to `binding.time` from the stored state. That is probably consistent with the edit item at that moment, and it is the same thing `update` already does before `super.update()`.

The date and weekday fallback becomes one private helper that both `update` and `onValueChange` call, so the two paths cannot drift again. I am deliberately leaving the clock lines in `update` as they are: `setText` then `setTime` with the result ignored. Folding the clock into the helper with a hard "13:30" fallback would overwrite any stored clock text on first load, and that is a behaviour change nobody asked for.

For visibility, a second private helper takes a visibility constant and applies it to `binding.time`, `binding2`, `binding3` and `binding4`. `onShowChange` calls it with `editItem.visible ? VISIBLE : GONE`. Calling `super.onShowChange` in addition is the alternative the code hints at, but the existing comment explains why the override bypasses it. Mixing the tag lookup with direct switching would make the outcome depend on how the layout is tagged. Switching the four views directly keeps it explicit.

The three placeholder strings now appear in both `update` and the helper path. I am lifting them into private constants next to the `binding` field so the text shown on first load and the text restored after clearing are guaranteed to be identical. The values stay exactly "13:30", "2023.03.09" and "星期四". They are private, so nothing outside the class can come to rely on them.

The edge cases are limited. `onValueChange` for a time item still rewrites all three views on every tick, so the midnight roll-over described in its comment still holds. When only one of the setters fails, only that view falls back and the others keep their fresh text. Non-time items still go to `super` in both overrides, unchanged. Nothing here guards against `binding` being null before `init`, and that stays as it is. `super.update()` still runs last in `update`, so saved visibility still wins, now through the four-view helper when it routes the time item to `onShowChange`.

Several comments become false or incomplete and need mending. The one above the date fallback in `update` now describes the helper call. The `onShowChange` comment should say the whole time group, including `binding.time`, is switched directly. The `onValueChange` comment gains a sentence about falling back when no time is set. Both new helpers get short javadoc in the style of the class comment.

A test should pin three things down. Hiding the time item leaves `binding.time`, `binding2`, `binding3` and `binding4` all GONE, and showing it again makes all four VISIBLE. After a value change where `setTime` and `setWeek` report no time, `binding4` reads "2023.03.09" and `binding3` reads "星期四", not the previous tick's text. A fresh `update` with no time set still produces the same texts as before.

@@ -24,6 +24,11 @@
  * clock, binding4 for the date and binding3 for the weekday.
  */
 public class Mark11 extends BaseMark {
+    // Placeholders shown by the time views whenever no time has been set.
+    private static final String DEFAULT_CLOCK = "13:30";
+    private static final String DEFAULT_DATE = "2023.03.09";
+    private static final String DEFAULT_WEEK = "星期四";
+
     LayoutWatermark11Binding binding;
 
     public Mark11(@NonNull Context context) {
@@ -55,18 +60,10 @@
 
     @Override
     public void onShowChange(EditItem editItem) {
-        // BaseMark's lookup would reach only the one view tagged with the item's key, so all three
-        // time views are switched here directly.
+        // BaseMark's lookup would reach only the one view tagged with the item's key, so the whole
+        // time group, including binding.time that update ties time visibility to, is switched here.
         if (editItem.timeBased) {
-            if (editItem.visible) {
-                binding.binding3.setVisibility(VISIBLE);
-                binding.binding4.setVisibility(VISIBLE);
-                binding.binding2.setVisibility(VISIBLE);
-            } else {
-                binding.binding3.setVisibility(GONE);
-                binding.binding4.setVisibility(GONE);
-                binding.binding2.setVisibility(GONE);
-            }
+            setTimeVisibility(editItem.visible ? VISIBLE : GONE);
         } else {
             super.onShowChange(editItem);
         }
@@ -75,11 +72,13 @@
     @Override
     public void onValueChange(EditItem editItem) {
         // Every tick rewrites all three, so when the time passes midnight, the date and weekday
-        // change along with the clock.
+        // change along with the clock. When setTime reports that no time is set, the views go back
+        // to what update shows in that case instead of keeping the last written time.
         if (editItem.timeBased) {
-            setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding3);
+            if (!setTime(binding.binding2, new SimpleDateFormat("HH:mm"))) {
+                setText(binding.binding2, "time11", DEFAULT_CLOCK, binding.time);
+            }
+            bindDateAndWeek();
         } else {
             super.onValueChange(editItem);
         }
@@ -103,16 +102,10 @@
         setText(binding.binding1, "title11", "考勤打卡", binding.binding1);
         // Binds the placeholder and ties time visibility to it. setTime below then
         // overwrites the text with the real time.
-        setText(binding.binding2, "time11", "13:30", binding.time);
+        setText(binding.binding2, "time11", DEFAULT_CLOCK, binding.time);
         setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
-        // The fixed date is written only when setTime reports that no time was set.
-        if (!setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"))) {
-            binding.binding4.setText("2023.03.09");
-        }
-
-        if (!setWeek(binding.binding3)) {
-            binding.binding3.setText("星期四");
-        }
+        // The fixed date and weekday are written only when no time was set.
+        bindDateAndWeek();
         setText(binding.binding9, "jingwei11", "117.2985642N,31.8546298E", binding.binding8);
         setText(binding.binding11, "name11", "匿名", binding.binding10);
         // Location uses binding5 as both value view and trailing view; with nothing stored outside
@@ -125,4 +118,28 @@
         // in onShowChange.
         super.update();
     }
+
+    /**
+     * Writes the date and weekday from the current time setting. Each one whose setter reports that
+     * no time was set gets its placeholder, so update and onValueChange leave the same text behind.
+     */
+    private void bindDateAndWeek() {
+        if (!setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"))) {
+            binding.binding4.setText(DEFAULT_DATE);
+        }
+        if (!setWeek(binding.binding3)) {
+            binding.binding3.setText(DEFAULT_WEEK);
+        }
+    }
+
+    /**
+     * Shows or hides every view of the time group: the clock, date, weekday and binding.time, which
+     * update ties time visibility to.
+     */
+    private void setTimeVisibility(int visibility) {
+        binding.time.setVisibility(visibility);
+        binding.binding2.setVisibility(visibility);
+        binding.binding3.setVisibility(visibility);
+        binding.binding4.setVisibility(visibility);
+    }
 }
